A voucher's terms can only be used as the separate fields that feed the voucher screen. Anyone who wants to share or copy them must assemble the text, and converting the styled terms to a plain string silently loses their bullets. Let the model provide its terms as one readable plain text: title, validity, terms, extra terms and code, with blank parts left out and an empty line between parts. Callers should be able to omit the code. Bulleted terms must keep visible bullets, and if the styled terms are blank, the raw list should be used instead. Parcelling must not change.

The model exposes its content as individual constructor properties: title, validity, tnc, extraTnc, rawTnc and code, besides voucherType and customerType. That suits a screen that binds each property to its own view. It does not suit a share sheet or the clipboard, which want a single string. Today each such caller would have to choose the properties, order them and deal with the empty ones on its own.

The awkward property is tnc. It is declared as a CharSequence, so it can be a Spanned whose bullets exist only as BulletSpan objects and not as characters. Calling toString on it keeps the characters and drops the spans. The result is a run of lines with no sign that they were separate bulleted terms, and nothing warns the caller about the loss.

Take title "10% off", validity "Valid until 30 June", an empty extraTnc, code "SAVE10", and a tnc of "One per customer", a line break and "Not for gift cards", with a BulletSpan starting at 0 and another at 17. With the present class, a caller who joins title, validity, tnc, extraTnc and code with empty lines between them gets the two terms without marks, and a stray gap where extraTnc is empty. With toPlainText the terms read "• One per customer" and "• Not for gift cards" on consecutive lines. The title and validity stand above them, SAVE10 stands below, and every gap is exactly one empty line.

I want this on the model rather than in a screen, because the model already has every input and the rule for combining them should exist once. A member function fits better than a ninth constructor property. The text follows entirely from existing values, so storing it would mean parcelling it too, and the header warns that writeToParcel and createFromParcel read fields back by position. A derived function leaves that order alone, and I will say so in the header so that nobody later adds the text to the Parcel.

For the terms themselves I prefer tnc over rawTnc, because tnc is probably what the screen displays, and the shared text should match what the user has read. rawTnc is the fallback when tnc is blank. For example, with tnc "" and rawTnc holding "One per customer" and a single space, the terms part becomes "• One per customer", because the blank entry is skipped. If rawTnc is null as well, the terms part is empty and disappears like any other blank part. A short comment beside tnc in the constructor records this relationship, since the property list alone does not suggest it.

To restore the bullets I collect the start offset of each BulletSpan and insert a mark there. The insertion has to run from the last offset to the first. In the example above, inserting the two-character mark at 0 first would shift the text, and offset 17 would then fall just before the final "r" of "customer". Descending order keeps every remaining offset valid. I also remove duplicate offsets, so two spans that start at the same place give one mark. A tnc that is not Spanned has no spans to consult, so its characters are used as they are.

Other kinds of span, such as bold or colour, have no obvious plain-text equivalent, so they are simply dropped. I considered converting the styled text to HTML instead, but a clipboard or a messaging app would often show the tags literally, which is worse than losing the emphasis. Handling only bullets preserves the one piece of styling that carries the structure of the terms.

The code is included by default, since a shared voucher is usually of little use without it. Some callers will want to pass on the conditions alone, so the includeCode parameter lets them leave it out. I leave out voucherType and customerType because they look like classification values rather than text meant for a reader. I also add no labels such as "Valid" or "Code": wording would need translation, and this class has no access to string resources. Each part is trimmed before the blank check, so a tnc that ends in line breaks does not widen the gap that follows it.

Nothing existing has to change its behaviour. The constructor keeps its parameters and their order, so current construction calls still compile. The bullet mark and the part separator become private constants in the companion, which is already the Parcelable creator. Private constants there do not affect how it creates instances.

Tests should pin down the two-bullet example exactly, including the second mark, because that is where a wrong insertion order shows up. They should also cover an unstyled tnc, a blank tnc with a usable rawTnc, a blank tnc with a null rawTnc, and includeCode set to false. One further case should send a model with bulleted terms through a Parcel and compare toPlainText before and after, since a restored screen should share the same text. These tests need real Android text classes, so they probably belong with the instrumented tests or under a framework that simulates them.

@@ -1,5 +1,7 @@
 /*
  * Holds the terms-and-conditions text for a voucher screen and carries it across a Parcel.
+ * toPlainText joins that text into one unstyled string for sharing or copying. It is derived from
+ * the fields on each call, so it is not a field itself and is never written to the Parcel.
  * writeToParcel and createFromParcel must keep the same field order, because the fields are read
  * back by position. Adding or moving a field therefore needs both methods changed together.
  * equals, hashCode and toString cover all eight fields.
@@ -8,13 +10,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BulletSpan
 
 class VoucherTncUiModel(
     val title: String,
     val voucherType: String,
     val customerType: String,
     val validity: String,
+    // If tnc is blank, toPlainText takes the terms from rawTnc instead.
     val tnc: CharSequence,
     val extraTnc: String,
     val rawTnc: ArrayList<String>?,
@@ -38,6 +43,48 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the title, validity, terms, extra terms and code as one unstyled text.
+     * Blank parts are left out, and the remaining parts are separated by an empty line.
+     * The code is left out as well if [includeCode] is false.
+     */
+    fun toPlainText(includeCode: Boolean = true): String {
+        val parts = mutableListOf(title, validity, plainTerms(), extraTnc)
+        if (includeCode) {
+            parts.add(code)
+        }
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
+    }
+
+    private fun plainTerms(): String {
+        if (tnc.isNotBlank()) return withBulletMarks(tnc)
+
+        return rawTnc.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n") { BULLET_MARK + it }
+    }
+
+    private fun withBulletMarks(text: CharSequence): String {
+        if (text !is Spanned) return text.toString()
+
+        // A BulletSpan draws its bullet without a character in the text, so toString alone would
+        // lose it.
+        val bulletStarts = text.getSpans(0, text.length, BulletSpan::class.java)
+            .map { text.getSpanStart(it) }
+            .distinct()
+            .sortedDescending()
+        val result = StringBuilder(text.toString())
+        // Inserting from the last bullet to the first keeps the remaining offsets valid.
+        for (start in bulletStarts) {
+            result.insert(start, BULLET_MARK)
+        }
+        return result.toString()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,6 +122,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VoucherTncUiModel> {
+        // Used only by toPlainText.
+        private const val BULLET_MARK = "\u2022 "
+        private const val PART_SEPARATOR = "\n\n"
+
         override fun createFromParcel(parcel: Parcel): VoucherTncUiModel {
             // The non-null assertions throw if a string field was written as null, which the
             // non-null properties rule out on the writing side.
